Callers that want to show a status message on the live player's text view must fetch the view through the guarded accessor, check it for null, and then set the text and visibility themselves. That repeats the same steps at every call site. Offer one guarded way to show a message on that view, or hide it when there is nothing to show, and report whether the view was touched.

Today `getLiveTextView` returns the live activity's `textView` only when `_u6e8u6dfu6e6u6e5.guard()` is at most zero, and null otherwise. A caller that wants to display a message has to take that possibly-null view, test it, set the text and probably also toggle visibility so an empty label does not linger on screen. None of that belongs to the caller. This class already has the job of guarded access to the live text view, so the show-or-hide step fits here.

I want a small `showLiveText(Object activity, CharSequence text)` built on top of `getLiveTextView` rather than a second copy of the guard. That way the condition that decides access stays in exactly one place and keeps working as it does now. It also keeps the same rule: when access is refused, nothing happens. I return a boolean rather than void so a caller can tell that the message was not shown and fall back if it wants. Returning the view itself would only push the null check back onto the caller, which is the awkwardness I am removing.

A null or empty text means "nothing to show". In that case the view is cleared and set to `View.GONE`, so it does not take up space. Any other text is set and the view is made `View.VISIBLE`. If the guard allows access but the activity's `textView` field is still null, for example before the layout is bound, `getLiveTextView` yields null and the helper returns false instead of throwing. When the guard allows access, `activity` must still be a `LivePlayActivity`, exactly as `getLiveTextView` already requires, and the call has to happen on the UI thread like any other view update. Using `View` needs a new import. The header comment mentions guarded text-view access and says the guarded helpers do nothing or return null, so it has to mention the show-or-hide behaviour and the false result too.

For example, `showLiveText(activity, "Loading")` when `guard()` returns 0 sets the label to "Loading", makes it visible and returns true. Today the same outcome takes a call to `getLiveTextView`, a null check, and separate `setText` and `setVisibility` calls at the call site. When `guard()` returns 1, the new call returns false and leaves the view untouched, matching the null that `getLiveTextView` gives today. `showLiveText(activity, "")` with the guard passing clears and hides the view and returns true.

Nothing existing changes. `getLiveTextView`, `closeReader`, `computeCode` and the decoding helpers keep their signatures and behaviour, so the present uses of `computeCode` and `closeReader` compile and behave as before. A test should pin down four cases: a refused guard gives false with no view interaction, a null `textView` gives false, empty or null text hides the view, and non-empty text shows it.

@@ -1,11 +1,13 @@
 /*
  * Static helpers: XOR character decoding, a hex-and-XOR string decoder, a code derived from
- * ConfigConstants.mask, and guarded access to a live activity's text view and to closing a reader.
- * The guarded helpers act only when an external check passes; otherwise they do nothing or return
- * null.
+ * ConfigConstants.mask, guarded access to a live activity's text view (including showing or hiding
+ * a message on it) and to closing a reader.
+ * The guarded helpers act only when an external check passes; otherwise they do nothing, return
+ * null or return false.
  */
 package app.live2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.text._u6dfu6e3u6e2u6df;
@@ -45,6 +47,26 @@
         return _u6e8u6dfu6e6u6e5.guard() <= 0 ? ((LivePlayActivity)activity).textView : null;
     }
 
+    /**
+     * Shows text on the live activity's text view when getLiveTextView grants access; a null or
+     * empty text clears and hides the view instead. Returns false, touching nothing, when no view
+     * is available. Must be called on the UI thread.
+     */
+    public static boolean showLiveText(Object activity, CharSequence text) {
+        TextView view = getLiveTextView(activity);
+        if (view == null) {
+            return false;
+        }
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     public static int hashCodeOf(Object o) {
         return o.hashCode();
     }
